Only the blog screen remembers whether its posts are shown as a list or a grid. Every other post list (a category's, a tag's, a custom post type's, home's blog section) forgets the switch once it is closed, so readers have to repeat it each time.

Post lists should reopen in the layout last chosen for their kind. Each custom post type keeps its own choice, the blog's filtered lists share one, and home's blog section follows the blog's choice. Lists with no choice yet must look as they do today, and choices already saved for the blog must still count.

The memory for the layout sits entirely in BlogFragment. Its onViewCreated reads "blogViewType" from the shared preferences, calls updateLayout, and then assigns a layoutListener that writes the new value back. The general onViewCreated, which every post list goes through, ends after handing viewModel.items to postListView. It neither reads a saved layout nor listens for a switch, so a category list that the reader turns into a grid has nowhere to put that fact.

All of these screens use the same binding.postListView, and the listener receives its grid flag from that view. The switch therefore probably belongs to the view and is offered on every list, not just the blog; that is worth confirming in the layout before release. If some list hides it, nothing breaks there: no choice is ever saved under that list's key.

The natural home for the behaviour is PostListFragment. Copying the blog's block into each subclass would mean several copies of the same preference handling, and plain PostListFragment instances, which are opened directly with a "url" argument for taxonomy terms and post links, would still need it in the base. So I put reading, saving and applying into the base class and let BlogFragment override only what is special about it.

The next question is how widely one choice should apply. A single key for everything is the simplest, but a grid that suits a picture-heavy custom type may be wrong for news posts, and it would also drag the blog's existing setting into unrelated screens. A key per address goes too far the other way: each category would have to be switched separately. I settle on the kind of list: customPostType() already tells which type a list shows, so a type gets its own key and the blog's filtered lists share "postListViewType".

Take an address whose part behind the custom posts base is "/recipe?cuisine=4". customPostType() trims the slash, cuts at the question mark and yields "recipe", so the key is "postListViewType_recipe". Today, switching that list to grid and opening it again gives whatever layout the view starts with. With the change, the switch stores "grid" under that key, and the next recipe list, whatever its cuisine, calls setGrid(true) and refreshLayout(). A category list still finds nothing under "postListViewType" and is left alone.

That last case matters. I do not know from this class which layout postListView starts in, and BlogFragment forces "list" when nothing is saved. Applying that same default everywhere could silently change lists that open as a grid now. So savedViewType() returns null when there is no stored value, and the base restoreViewType() then does not touch the view at all. The blog overrides it and keeps its own fallback: with an empty preference, viewType becomes "list" and updateLayout() calls setGrid(false), just as it does at present.

Home's blog section, BlogPostFragment, is documented as showing the blog's posts, and it takes them from the blogs address without a filter. Two different memories for the same posts would look like a mistake, so it uses the blog's key. A visible consequence is that someone who has already chosen grid in the blog finds that section in grid the first time it opens afterwards, without having switched it there. I consider that the wanted result, and the request says so.

The stored format has to stay. BlogFragment continues to use the preferences file "CMS_SHARED_PREFERENCES", the key "blogViewType" and the values "list" and "grid", so a choice saved before the update is still honoured. Since two classes now need that key, it becomes a constant in BlogFragment's companion, next to initMarker, which Java code reads and which stays as it is. Reading also remains lenient: any stored value other than "grid" lays the posts out as a list.

Order in onViewCreated is important. The blog now restores the layout first and attaches the listener afterwards, and I keep that in the base. If setGrid happens to notify the listener, attaching it earlier would write a value the reader never picked, which for the blog would turn its fallback into a saved choice. Both steps also come after the network check's block and outside it, because the blog restores its layout whether or not that check succeeds, and it should go on doing so.

BlogFragment's public surface stays intact. viewType remains a field of that class and updateLayout() remains callable with the same effect; it merely goes through the shared applyViewType(). onViewTypeChosen() in the blog sets viewType before calling the base to save, so anyone reading the field after a switch sees the new value, as the present listener ensures. I leave viewType out of the base class, because a non-null "list" there would be a false statement about a list whose layout was never chosen or restored.

One limit I accept: the choice is read when a list's view is created. If two lists of the same kind are stacked and the reader switches the upper one, the lower one keeps its layout until its view is created again. Observing the preference would cover this, but it adds a listener with its own lifetime for a small gain, and the blog behaves the same way towards a second blog screen today.

Tests should cover the scopes more than the plumbing. Switching a category list to grid and opening another category should give a grid, while a custom type's list stays untouched; two custom types should not affect each other; the blog should start as a list with empty preferences and as a grid with "blogViewType" set to "grid", and home's section should follow that value. A list without any saved choice should also leave the preferences empty after opening. Since the preferences outlive a fragment, each such test needs to clear them first.

@@ -26,7 +26,8 @@
  * A list of posts, page by page, from the address in the "url" argument (the blog's posts with a
  * category or tag filter, or a custom post type's items with a taxonomy filter), headed by
  * "postTitle". A tap opens the post: in a web page when the post settings ask for it, else in the
- * post detail.
+ * post detail. A list opens in the layout ("list" or "grid") last chosen for its kind of list, see
+ * [viewTypeKey]; before any choice the list view keeps the layout it starts with.
  */
 open class PostListFragment : BaseFragment<PostListViewModel, FragmentPostListBinding, CartRepository>(),
     PostListListener, PostListLoadingListener, BaseFragmentCallbacks {
@@ -43,6 +44,35 @@
         val base = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl ?: return null
         if (!postsUrl().startsWith(base)) return null
         return postsUrl().removePrefix(base).trimStart('/').substringBefore('?').substringBefore('/').ifEmpty { null }
+    }
+
+    /**
+     * The preference that keeps the layout chosen for this kind of list: each custom post type has its
+     * own, the blog's filtered lists (a category's, a tag's) share one.
+     */
+    protected open fun viewTypeKey(): String =
+        customPostType()?.let { "postListViewType_$it" } ?: "postListViewType"
+
+    private fun viewTypePreferences() =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+
+    /** The layout last chosen for this kind of list, "list" or "grid", or null when none was chosen yet. */
+    protected fun savedViewType(): String? = viewTypePreferences().getString(viewTypeKey(), null)
+
+    /** The user switched the layout: keeps [type] ("list" or "grid") for the next list of this kind. */
+    protected open fun onViewTypeChosen(type: String) {
+        viewTypePreferences().edit().putString(viewTypeKey(), type).apply()
+    }
+
+    /** Lays the posts out as last chosen; before any choice the list view is left as it is. */
+    protected open fun restoreViewType() {
+        savedViewType()?.let { applyViewType(it) }
+    }
+
+    /** Lays the posts out as [type] says: "grid", or else a list. */
+    protected fun applyViewType(type: String) {
+        binding.postListView.setGrid(type == "grid")
+        binding.postListView.refreshLayout()
     }
 
     override fun getViewModelClass() = PostListViewModel::class.java
@@ -71,6 +101,11 @@
             viewModel.listener = this
             binding.postListView.setPosts(viewModel.items)
         }
+        // Restored before the listener is set, so that only the user's own switch is kept.
+        restoreViewType()
+        binding.postListView.layoutListener = { grid ->
+            onViewTypeChosen(if (grid) "grid" else "list")
+        }
     }
 
     override fun onItemClick(product: ProductItem) {
@@ -119,8 +154,11 @@
     }
 }
 
-/** The blog's posts (home's blog section), headed by "postTitle". */
+/** The blog's posts (home's blog section), headed by "postTitle", in the layout chosen for the blog. */
 class BlogPostFragment : PostListFragment() {
+    /** The same posts as in [BlogFragment], so the same choice. */
+    override fun viewTypeKey() = BlogFragment.VIEW_TYPE_KEY
+
     override fun postsUrl() = defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl ?: ""
 }
 
@@ -152,24 +190,29 @@
 
     override fun heading() = arguments?.getString("postTitle") ?: getString(R.string.content_blog)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewType = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("blogViewType", "list") ?: "list"
+    override fun viewTypeKey() = VIEW_TYPE_KEY
+
+    /** The blog is a list until a layout is chosen. */
+    override fun restoreViewType() {
+        viewType = savedViewType() ?: "list"
         updateLayout()
-        binding.postListView.layoutListener = { grid ->
-            viewType = if (grid) "grid" else "list"
-            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("blogViewType", viewType).apply()
-        }
+    }
+
+    override fun onViewTypeChosen(type: String) {
+        viewType = type
+        super.onViewTypeChosen(type)
     }
 
     /** Lays the posts out as [viewType] says. */
     fun updateLayout() {
-        binding.postListView.setGrid(viewType == "grid")
-        binding.postListView.refreshLayout()
+        applyViewType(viewType)
     }
 
     companion object {
         @JvmField
         val initMarker = 0
-    }
-}
+
+        /** The preference that keeps the blog's layout. */
+        internal const val VIEW_TYPE_KEY = "blogViewType"
+    }
+}
